Delete mode in the figure list can only be left by tapping the "finish" button on the first row. The screen hosting the list cannot tell whether delete mode is on, and cannot leave it itself. For example, it cannot treat the back key as "leave delete mode" before closing the screen. The adapter should let its host check delete mode and leave it, with the same result as the button.

Today the adapter keeps delete mode in the private boolean isDelete. A long press on an own tile turns it on. The only thing that turns it off is the deleteFinish click handler, which sets it to false and calls notifyDataSetChanged. The field has no accessor, and no public method sets it. A fragment holding the adapter can load data through addFigureData and setPopularData, but it cannot ask whether delete buttons are showing. It also cannot dismiss them when the user presses back or leaves the page. The host probably wants exactly that, so the user is not stuck looking for the small finish button on row 0.

I want two small public methods. isDeleteMode returns the current flag. exitDeleteMode leaves delete mode the way the deleteFinish button does: it clears the flag and asks for a redraw. getView already reads isDelete on every bind, hiding the delete buttons and the finish button when it is false. So clearing the flag and notifying is enough for every row to lose its delete controls, and nothing in the drawing code has to change. exitDeleteMode returns whether delete mode was actually on. A back-key handler can then consume the key only when it closed delete mode and let it pass through otherwise. That is why it returns a boolean rather than void.

One option is a plain setter taking a boolean. I prefer not to add one, because turning delete mode on from outside has no meaning the adapter supports: the long-press rules deliberately skip the add tile and the popular section. Only leaving the mode is needed, and a one-way method keeps the long press as the single way in. The method also skips notifyDataSetChanged when the mode is already off, so a host that calls it on every back press does not force a needless redraw. I leave the existing deleteFinish handler untouched; its behaviour and the new method's end state are the same.

Take an example: the user long-presses a middle tile on an own row, and isDelete becomes true. The host's back handler calls exitDeleteMode. It sees true, sets the flag to false, notifies, and returns true, so the host consumes the key and the next bind hides delete_left, delete_mid, delete_right and deleteFinish. A second back press calls it again. The flag is already false, so it returns false without notifying, and the host goes on to close the screen. Today the first press has nothing to call, and the delete buttons stay until the finish button is tapped.

The comment on isDelete says delete mode is turned off only by the deleteFinish button. That is no longer true, so it must also mention the host. A test should pin three things. isDeleteMode turns true after a long press on an own tile. exitDeleteMode returns true exactly once and then false. After exiting, a rebound own row shows its delete buttons as GONE.

@@ -68,8 +68,8 @@
     //人气的角色列表
     private ArrayList<Figure> popularFigureList;
     /**
-     * Delete mode, turned on by a long press on an own tile and off by the deleteFinish button;
-     * getView reads it to show or hide the delete buttons.
+     * Delete mode, turned on by a long press on an own tile and off by the deleteFinish button or
+     * by the host through exitDeleteMode; getView reads it to show or hide the delete buttons.
      */
     private boolean isDelete;
     /**
@@ -100,6 +100,28 @@
 
     public void setEditeVideoListener(OnEditeVideoListener onEditeVideoListener) {
         this.onEditeVideoListener = onEditeVideoListener;
+    }
+
+    /**
+     * Whether the own section currently shows its delete buttons, so a host can decide, for
+     * example, how to handle the back key.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Leaves delete mode the same way the deleteFinish button does. Returns true only if delete
+     * mode was on, so a host can consume the back key just when it actually closed delete mode.
+     * Nothing is redrawn when delete mode is already off.
+     */
+    public boolean exitDeleteMode() {
+        if (!isDelete) {
+            return false;
+        }
+        isDelete = false;
+        notifyDataSetChanged();
+        return true;
     }
 
 
